An include always treats a file that cannot be fetched as an error: whenever the instruction provider fails, SERR018 is reported. That rules out a common pattern: a shared instruction file that pulls in an optional, site-specific override that may or may not exist on a given machine. Today the only workaround is wrapping every such include in an `if` that somehow knows whether the file exists.

Wanted is an `optional` attribute on `<include>`. It is evaluated like `if`/`ifNot`. When it is true, a file that cannot be fetched is skipped silently instead of reported. Includes without the attribute behave exactly as today. The command version should move on to mark the new capability.

When `execute` runs, it first checks that the element has text, then folds the `if`, `ifNot`, `sinceVersion` and `beforeVersion` attributes into `doInclude`. Only when that stays true does it build a `FileLocator` from the element text and call `replaceIncludeInstruction`. That method asks the context's instruction provider to fetch the instructions. If the provider throws an `InstructionProviderException`, the `catch` reports `ERR_FETCH_INSTRUCTIONS` with the exception message and returns. Nothing in between lets the author say that a failure to fetch is acceptable.

The gap is therefore not in the conditions but in the failure path. The conditions decide whether an include should be attempted at all. They cannot express "attempt it, but it may legitimately be absent", because they are all evaluated before the fetch and know nothing of its outcome. Take `<include optional="true()">site.xml</include>` where `site.xml` does not exist. Today the unknown attribute is simply ignored, the fetch fails, and SERR018 is reported with the provider's message. After the change, the same element produces no report and executes nothing. `<include>site.xml</include>` still reports SERR018 as before, and so does `<include optional="false()">site.xml</include>`.

I want the attribute value interpreted exactly like `if` and `ifNot`. A `${...}` value is read as a variable, anything else goes through the XPath engine. The class already has `checkAttributeExpression`, which delegates to `CommonFunctions.checkAttributeExpression` for any attribute name. So the new check only has to ask whether the instruction element has the attribute and, if so, evaluate it through that helper. This keeps one evaluation rule across the command. It also means `optional="${allowMissing}"` works without extra code.

One consequence is worth documenting rather than hiding. Because the value is an expression, `optional="true"` without the parentheses is handed to XPath as a path, and will probably evaluate to false. The class comment therefore shows `true()` in the example and states that the value follows the same rules as `if`.

The attribute name needs a home. `IGlobalConstants` holds the other attribute names, but that interface lives elsewhere, and I do not want to grow a shared constants file for a single command's attribute. I add a public constant `ATTRNAME_OPTIONAL` with the value `optional` to this class instead. Users only ever type the literal attribute name in their XML.

Where to evaluate the flag is the main design choice. One option is to evaluate it in `execute` alongside the other attributes and pass a boolean into `replaceIncludeInstruction`. That would change the signature of a protected method that subclasses may override or call. It would also evaluate the expression on every include, even though the value only matters when the fetch fails. The other option is to evaluate it inside the `catch`, from the `data` that `replaceIncludeInstruction` already receives. I take the second. The signature stays as it is, and the evaluation is lazy.

The trade-off of lazy evaluation is that a broken `optional` expression only surfaces when the file is actually missing. That matches how the short-circuited conditions already behave: a later attribute is never evaluated once `doInclude` is false.

I also considered checking for the file up front through the locator before calling the provider. That would duplicate the provider's job, which may well resolve locators in ways a plain existence check does not. It would also leave other fetch failures reported. Hooking the existing `catch` keeps a single point of failure handling.

The honest caveat is that `InstructionProviderException` probably also covers files that exist but cannot be parsed. An optional include therefore silences those too. I document the attribute as skipping a file that "cannot be fetched" rather than promising it only covers missing files.

The rest of the flow stays as it is. When the attribute is absent or evaluates to false, the `catch` reports exactly what it reports today, and then returns. When the fetch succeeds, the optional attribute is never evaluated, and the add-children, `startExecution`, execute and `finishedExecution` sequence runs untouched. On the silent-skip path, the instructions stack is never touched because the method returns before `startExecution`, so the start/finish pairing cannot be broken.

A missing file name is a different matter. That is an authoring mistake in the element itself, not an environmental absence. So `optional` does not suppress `ERR_NO_FILENAME`, and `execute` keeps reporting it as before. I note in the class comment that the attribute only affects fetching. I also leave a short comment above the `doInclude` branch explaining that `optional` is not one of the conditions, so nobody later folds it into `doInclude`.

The comment above the fetch currently says that a failure is reported as SERR018. That becomes incomplete, so I reword it to mention the optional case. The class Javadoc gains an attribute entry and an example. The intro paragraph gains a sentence on what happens when the file cannot be fetched.

`getVersion` moves from `1.1` to `1.2`, with its `@return` tag updated, so that instruction files and tools that look at command versions can tell whether `optional` is understood. This is the one change a caller of the Java API would notice besides the new constant.

A test should pin down four cases against a provider stub that throws. Without the attribute, SERR018 is reported. With `optional="true()"`, nothing is reported, no children are added and the instructions stack sees no start or finish. With `optional="false()"`, SERR018 is reported. With a successful fetch and `optional="true()"`, the included instructions still execute normally. A fifth case should confirm that an empty element with `optional="true()"` still reports the missing file name.

@@ -20,7 +20,9 @@
  * </pre>
  * <p>
  * Instruction file <i>filename</i> must contain a XML instruction file. 
- * This instruction set is added and executed.
+ * This instruction set is added and executed. If the file cannot be 
+ * fetched, an error is reported, unless the include is marked as 
+ * <b>optional</b>.
  * </p>
  * <p><b>Attributes:</b>
  * <ul>
@@ -39,12 +41,24 @@
  *                              is less than the specified version(<b>beforeVersion</b>),
  *                              then the <b>&lt;include&gt;</b> elements are executed. 
  *                              You must specifiy the full version string, e.g. "<b><tt>1.9.23</tt></b>".</li><br>                                             
+ * <li><b>optional</b> (optional): If the specified expression or variable
+ *                              evaluates to <code>true</code>, then an 
+ *                              instruction file that cannot be fetched 
+ *                              (e.g. because it does not exist) is silently
+ *                              skipped instead of being reported as an error.
+ *                              The value is interpreted in the same way as
+ *                              the value of the <b>if</b> attribute, so a 
+ *                              constant must be written as <tt>true()</tt>.
+ *                              This attribute is only evaluated when fetching
+ *                              fails; it does not suppress the error for a
+ *                              missing file name.</li><br>
  * </ul>
  * <p><b>Examples:</b></p>
  * <pre>
  *    &lt;include if=&quot;${myVariable}&quot;&gt;${myFile}&lt;include&gt;
  *    &lt;include if=&quot;${myOtherVariable}&quot;&gt;e:\common\instructions.xml&lt;include&gt;
  *    &lt;include ifNot=&quot;false()&quot;&gt;e:\common\instructions.xml&lt;include&gt;
+ *    &lt;include optional=&quot;true()&quot;&gt;e:\local\overrides.xml&lt;include&gt;
  * </pre>
  * Note that the above examples both versions that can be used for the 
  * value of the <b>if</b> or <b>ifNot</b> attribute respectively.&nbsp; 
@@ -54,6 +68,14 @@
  */
 public class IncludeCommand extends ACommandContainerCommand
 {
+   // Constants
+
+   /**
+    * Name of the attribute that marks an include as optional, so that an
+    * instruction file that cannot be fetched is skipped without an error.
+    */
+   public static final String ATTRNAME_OPTIONAL = "optional";
+
 	// biz.landemex.configchecker.spi.ACommand implementation
    
    /**
@@ -90,6 +112,8 @@
             doInclude = doInclude && checkVersionExpression(data, IGlobalConstants.ATTRNAME_BEFORE_VERSION);
          }
          
+         // The optional attribute is no condition and therefore does not take part in
+         // doInclude. It is only consulted when fetching the instructions fails.
          if (doInclude)
          {
             // The element text is handed to FileLocator unchanged.
@@ -114,11 +138,11 @@
 
    /**
     * Returns the version of this command.
-    * @return <code>1.1</code>
+    * @return <code>1.2</code>
     */
    public String getVersion()
    {
-      return "1.1";
+      return "1.2";
    }
 
    /**
@@ -145,13 +169,19 @@
       InstructionSet instructionSet;
       try
       {
-         // A fetch failure is reported as SERR018 with the exception message. Nothing is then
-         // added or executed.
+         // A fetch failure is reported as SERR018 with the exception message, unless the
+         // include is optional, in which case it is skipped silently. In both cases nothing
+         // is added or executed.
          instructionSet = instructionProvider.fetchInstructions(fileLocator);
       } 
       catch (InstructionProviderException e)
       {
-         reportError(IGlobalConstants.ERR_FETCH_INSTRUCTIONS, e.getMessage(), data);
+         // The optional attribute is evaluated only here, so its expression is never
+         // evaluated for includes that can be fetched.
+         if (!isOptionalInclude(data))
+         {
+            reportError(IGlobalConstants.ERR_FETCH_INSTRUCTIONS, e.getMessage(), data);
+         }
          return;
       }   
       
@@ -188,6 +218,27 @@
    }
    
    /**
+    * Returns whether the include instruction is marked as optional, i.e. 
+    * whether an instruction file that cannot be fetched should be skipped
+    * without reporting an error.
+    * The value of the <b>optional</b> attribute is interpreted and evaluated 
+    * in the same way as the <b>if</b> attribute.
+    * 
+    * @param data the command execution data
+    * 
+    * @return <code>true</code> if the <b>optional</b> attribute is present and
+    *         evaluates to <code>true</code>, otherwise <code>false</code>.
+    */
+   protected boolean isOptionalInclude(ACommandExecutionData data)
+   {
+      if (!data.getInstructionElement().hasAttribute(ATTRNAME_OPTIONAL))
+      {
+         return false;
+      }
+      return checkAttributeExpression(data, ATTRNAME_OPTIONAL);
+   }
+   
+   /**
     * Checks the expression or variable specified by the given attribute
     * against the Configuration Check Engine version and returns whether
     * the Configuration Check Engine version is greater than or equals
